The key-learning guide can open its next screen more than once. After a success event, the countdown keeps ticking during the one-second success toast. If it runs out in that second, a second confirmation screen opens. A failure event arriving in that window opens the failure screen, and the confirmation screen still follows. If the user backs out during the toast, the confirmation screen opens anyway. Once success or failure has been decided, exactly one next screen should open, and none after the user has left.

Four things can end this screen. The countdown driven by message 7 can expire, either finishing or, after a learn event, opening SureLearnA2Activity. Message 128 opens AirAutoFailActivity. Message 29 shows a success toast and, one second later, opens SureLearnA2Activity from an anonymous Runnable posted with getHandler().postDelayed. The back button finishes the screen. None of these paths tells the others it has already started leaving, so they can overlap.

The first overlap is success racing the countdown. Case 29 does not remove message 7, so the countdown is still running when the delayed Runnable is queued. Suppose a learn event arrives, so case 127 sets sec to 10 and learningFlag to true. Then the success message arrives when sec is 1. The next tick, at most a second later, takes the else branch. Because learningFlag is true, it starts SureLearnA2Activity and calls finish. The Runnable from case 29 is still queued on the handler. onDestroy only removes message 7, so the Runnable fires and starts SureLearnA2Activity a second time. The user ends up with two confirmation screens stacked on each other.

The second overlap is success followed by failure. Case 128 does not check whether success has already been handled. If a LearnFailEvent comes in during the toast second, the failure screen opens and this activity finishes. The pending Runnable then opens the confirmation screen on top of it. The user sees "学习成功", then a failure screen, then a confirmation screen.

The third is the back button. onBack calls finish, and onDestroy does not cancel the delayed Runnable, so the confirmation screen appears after the user has explicitly left. Case 127 arriving after 29 has a smaller version of the same problem. It would show the saving dialog and reset sec on a screen that is already on its way out.

The root cause is that "we are leaving" is not represented anywhere. learningFlag says only that a learn event happened. It does not say that a next screen has been chosen. I want a single boolean, leaving, that is set the moment one path commits to navigation. Every other path checks it and steps aside. The rule is first decision wins. That matches what the user has been told: once the success toast shows, the answer is success, and once the failure screen opens, the answer is failure.

I considered ordering the events instead, for example letting success always override failure. But the screen has no way of knowing which event is more trustworthy, and undoing a navigation that has already started is not possible. First-wins is the simplest rule that keeps a single next screen.

The countdown also has to stop, not just be ignored. In case 29 and case 128 I remove message 7 as soon as leaving is set, so no further tick gets queued. I also put a leaving check at the top of case 7, ahead of the sec > 1 branch. Removing messages covers queued ticks, and the check covers any tick that somehow still arrives. onResume posts a fresh message 7, so it gets the same check and returns early once leaving is set. That way a pause and resume during the toast second cannot restart the countdown.

For the delayed success step, the anonymous Runnable becomes a field, openSureLearnRunnable. onDestroy can then call getHandler().removeCallbacks on it next to the existing removeMessages(7). postDelayed is already used on getHandler(), so removeCallbacks is the matching Handler call. This handles backing out after destruction. A finish that has been called but has not yet led to onDestroy is covered by an isFinishing check at the top of the method that actually navigates.

That method is openSureLearn. The countdown expiry and the success step built the same SureLearnA2Activity intent twice, with the same five extras: learnGuide, deviceId, deviceModel, type and ziId. Putting it in one place means the isFinishing check and the finish call cannot drift apart between the two paths. The extras and their keys stay exactly as they are, so SureLearnA2Activity receives the same intent as today. The toString calls still throw if learnGuide, deviceId or deviceModel is missing, and I keep that warning in the method's comment.

Where leaving is set matters. In case 29 and case 128 it is set right after the guard, before anything else happens. In the countdown expiry with learningFlag true, it is set just before openSureLearn. openSureLearn itself does not check leaving. It is called in both cases after leaving has already been set, so a check there would block the legitimate call. The plain finish on expiry without a learn event does not need the flag, because nothing else is pending in that case. Case 127 gets the guard too, so a late learn event cannot show the saving dialog or reset sec once the screen is leaving.

Case 128's body stays otherwise as it is. That includes the double "learnGuide" put, where the int field overwrites the string. AirAutoFailActivity probably reads that numeric value, and changing it would alter what the failure screen receives, which is outside this fix. The comment on case 127 already says the confirmation screen opens ten ticks later "unless message 29 or 128 leaves first". After this change that sentence is actually enforced, so it stays.

Two concrete sequences show the difference. The first is 127 at sec 25, then 29 when sec is 1. Today the next tick opens SureLearnA2Activity, and one second after 29 the Runnable opens it again: two starts. With the change, 29 sets leaving and removes message 7. No expiry happens, and the single start comes from openSureLearnRunnable one second later. The second is 29 followed by 128 half a second later. Today that gives AirAutoFailActivity and then SureLearnA2Activity. With the change, 128 sees leaving and breaks, and only the confirmation screen opens.

There are a few edge cases. A second SecondEvent now does nothing instead of queuing a second Runnable. The plain 30-second expiry without any learn event still just finishes. The 61 and 62 network results are untouched, so a request failure still toasts and the countdown still runs to its end.

A Robolectric test should drive callBackUiThread directly. It should send 127, set the state so the next tick expires, send 29, advance the main looper by several seconds, and assert that exactly one SureLearnA2Activity intent was started. A second test should send 29 then 128 and assert that only the confirmation intent appears. A third should send 29, call finish before advancing the clock, and assert that no activity is started.

@@ -75,6 +75,22 @@
      * takes the fan branch of every switch.
      */
     private String deviceType = "003";
+    /**
+     * Set once this screen has committed to opening its next screen, either through message 29,
+     * message 128 or the countdown expiring after a learn event. Later ticks and events are then
+     * ignored, so only one next screen is ever opened.
+     */
+    private boolean leaving = false;
+    /**
+     * Delayed step of message 29 that opens SureLearnA2Activity after the success toast. Kept in a
+     * field so onDestroy can cancel it when the screen closes first.
+     */
+    private final Runnable openSureLearnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSureLearn();
+        }
+    };
 
 
     @Override
@@ -92,6 +108,10 @@
         super.onResume();
         // Starts the countdown: message 7 arrives one second later, and callBackUiThread re-posts
         // it each second while sec is above 1.
+        // Once a next screen is on its way, the countdown is not restarted.
+        if (leaving) {
+            return;
+        }
         getHandler().removeMessages(7);
         getHandler().sendEmptyMessageDelayed(7, 1000);
     }
@@ -592,6 +612,11 @@
                 // Trace: onResume posts 7 with sec at 30. Each tick while sec > 1 lowers it and
                 // re-posts, so the button shows 29 down to 1. The tick after 1 takes the else
                 // branch about 30 seconds after the first post.
+                // A tick that arrives after another path has committed to leaving is dropped, so
+                // the countdown cannot open a second next screen.
+                if (leaving) {
+                    break;
+                }
                 if (sec > 1) {
                     sec--;
                     getHandler().sendEmptyMessageDelayed(7, 1000);
@@ -603,22 +628,19 @@
                     // extras as the success path. Without a learn event, the screen just closes.
                     if (learningFlag) {
                         //倒计时结束
-                        Intent intent = new Intent(this, SureLearnA2Activity.class);
-                        // These toString calls throw if learnGuide, deviceId or deviceModel is
-                        // missing at expiry time.
-                        intent.putExtra("learnGuide", getIntent().getExtras().get("learnGuide").toString());
-                        intent.putExtra("deviceId", getIntent().getExtras().get("deviceId").toString());
-                        intent.putExtra("deviceModel", getIntent().getExtras().get("deviceModel").toString());
-                        intent.putExtra("type", deviceType);
-                        intent.putExtra("ziId", ziId);
-                        startActivity(intent);
-                        finish();
+                        leaving = true;
+                        openSureLearn();
                     } else {
                         finish();
                     }
                 }
                 break;
             case 127:
+                // A learn event after the screen has started leaving shows no dialog and does not
+                // reset the countdown.
+                if (leaving) {
+                    break;
+                }
                 // Reuses one dialog across events. Setting sec to 10 means the confirmation screen
                 // opens about ten ticks later unless message 29 or 128 leaves first.
                 initLoadDialog();
@@ -626,6 +648,13 @@
                 sec = 10;
                 break;
             case 128:
+                // A failure after success was already handled is dropped, so the failure screen
+                // never opens alongside the confirmation screen.
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
+                getHandler().removeMessages(7);
                 // Opens the failure screen, passing deviceType under "tag" rather than "type".
                 Intent intent = new Intent(this, AirAutoFailActivity.class);
                 intent.putExtra("ziId", ziId);
@@ -642,6 +671,14 @@
                 finish();
                 break;
             case 29:
+                // A repeated success or a success after failure was handled is dropped.
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
+                // Stops the countdown so its expiry cannot open a second confirmation screen while
+                // the success toast is showing.
+                getHandler().removeMessages(7);
                 // The dialog exists only if message 127 came first, hence the null check.
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
@@ -649,22 +686,30 @@
                 ToastUtil.show("学习成功");
                 // Waits one second so the success toast is visible before this screen is replaced.
                 // It then opens SureLearnA2Activity with the same extras as the countdown expiry
-                // path.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(LearnGuideA2Activity.this, SureLearnA2Activity.class);
-                        intent.putExtra("learnGuide", getIntent().getExtras().get("learnGuide").toString());
-                        intent.putExtra("deviceId", getIntent().getExtras().get("deviceId").toString());
-                        intent.putExtra("deviceModel", getIntent().getExtras().get("deviceModel").toString());
-                        intent.putExtra("type", deviceType);
-                        intent.putExtra("ziId", ziId);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1000);
-                break;
-        }
+                // path. onDestroy cancels this step if the screen closes during that second.
+                getHandler().postDelayed(openSureLearnRunnable, 1000);
+                break;
+        }
+    }
+
+    /**
+     * Opens SureLearnA2Activity with the key, device and hub extras and closes this screen. Both
+     * the success message and the countdown expiry after a learn event end here. These toString
+     * calls throw if learnGuide, deviceId or deviceModel is missing at that time.
+     */
+    private void openSureLearn() {
+        // The user may have backed out while the success toast was showing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, SureLearnA2Activity.class);
+        intent.putExtra("learnGuide", getIntent().getExtras().get("learnGuide").toString());
+        intent.putExtra("deviceId", getIntent().getExtras().get("deviceId").toString());
+        intent.putExtra("deviceModel", getIntent().getExtras().get("deviceModel").toString());
+        intent.putExtra("type", deviceType);
+        intent.putExtra("ziId", ziId);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -688,6 +733,7 @@
     protected void onDestroy() {
         super.onDestroy();
         getHandler().removeMessages(7);
+        getHandler().removeCallbacks(openSureLearnRunnable);
         if (mediaPlayer01 != null) {
             mediaPlayer01.release();
         }
